The search screen's history never helps anyone. It lives only in memory and the screen closes after each search, so the next visit always starts with no history. Only the confirm button adds to it, and blank or repeated keywords go in too.

Past searches should still be there on later visits, whichever way they were made: newest first, surrounding spaces dropped, no blanks or repeats, at most twenty. The history section should show exactly when it has entries, whatever the hot-keyword reply holds. Only a confirmed, answered deletion should erase it. The goods list must receive the same keyword as today.

The history on this screen cannot do its job today. The comment on mHistoryList says that setHistory creates the list and that the class only grows it, without saving or restoring it. The comment at the top of initent says that finish then removes this screen once the goods list has been started. Together these mean that every keyword added to the list is thrown away a moment later with the activity that holds it.

Take a concrete case. The user types tea and presses the confirm button. The present lines set mKeyWords to tea, insert it at position 0 of mHistoryList, redraw historyLay and call initent. The list now holds tea, but the screen closes. The next time the screen opens, setHistory makes a fresh ArrayList and the row is empty. A tag could only be tapped in the short time while the screen is going away.

The paths also disagree. The keyboard search key only reads the text and calls initent, and its own comment says it does not add to mHistoryList, unlike the confirm button. A tapped tag does not record anything either. All of these paths meet in initent, so that is where I want to record. One call there covers the hot tag, the history tag, the keyboard and the button, and the button's private insert can go.

The history has to outlive the activity, so I need storage. SharedPreferences fits: the data is small, private to the app and read once when the screen is set up. A static list would survive the closing of the screen but not the end of the process. The instance state bundle does not help with an activity that finishes itself. GoodListActivity opens this screen with the one-argument getIntent, so passing the history through the intent would make callers carry data that is none of their business.

For the format I choose a JSON array in a single string entry. A string set would lose the order, and newest first is the whole point of the row. Joining keywords with a separator breaks as soon as someone searches for text that contains the separator. JSONArray belongs to the platform, keeps order and escapes whatever is typed. If the saved text does not parse, loadHistory leaves the list empty, and the next recorded search writes a good value over it. A damaged entry must not keep the search screen from opening.

Once the list lasts, its contents matter more than before. Today confirming tea twice gives two tea tags, and confirming an empty box gives an empty tag. That is harmless in a list nobody sees again but a nuisance in one that returns on every visit. So recordHistory ignores blank text, removes an equal entry before inserting at the front, and drops the oldest entries beyond twenty. With milk and tea saved in that order, a search for tea by any path leaves tea, milk.

The trimming applies only to the history. If the user types three spaces and confirms, the present lines add a tag of three spaces and open the goods list with that text. Under the new lines no tag is stored, and mKeyWords still goes on to the goods list as typed. A search for tea with a trailing space likewise sends the text unchanged but records plain tea, so it does not sit beside an existing tea tag. A later tap on that tag then searches for the trimmed word.

recordHistory also accepts a null keyword and records nothing. The hot keywords come from a server reply, and nothing in these lines promises that each element is set. Recording now runs ahead of the start of the goods list on every path, so a null there should not turn into a crash that the screen does not have today.

The visibility rule has to change as well. At the end of setData the history title and tags are shown when the hot-keyword reply has entries and hidden when it has none. That is the wrong question. A user with saved searches would lose them whenever the server sends no hot words, and a user with none sees a bare title. I move the decision into showHistory, which looks at mHistoryList alone, and setData no longer touches those two views. The saved tags can then appear during initView without waiting for the network.

Deleting needs the most care, because hiding is reversible and erasing is not. The present else branch of showContentView runs for anything that is not a SearchVo, and that includes null. Today the cost is two hidden views. If I simply erased the saved list there, an odd or empty answer to the hot-keyword request could wipe it. So I note the request when the user confirms the dialog, and the branch clears the history only when that note is set. Any other reply of that kind now leaves the section as it is.

I considered erasing at the moment of confirmation. That would make the local list disappear even when the server call fails, and the two sides would then disagree. Waiting for the answer matches what the screen does now, where the section goes away on the reply. The price is that someone who confirms and leaves before the answer arrives probably still finds the old tags next time and has to delete again. I accept that over a silent half-deletion.

There is a small ordering trap in the history tag click. Recording moves the tapped keyword to the front, so positions shift. The listener reads the keyword from mHistoryList before it calls initent, which is the right order, and I state that in a comment. recordHistory also redraws the row whenever it changes the list, so the tags on screen and the positions they report stay in step. If the keyword is already first, nothing moves and nothing is written.

The history belongs to the device and is shared between VIP and ordinary searches. A tag only carries a keyword, and initent applies the flag of the current visit, so separate lists would gain little. I use a preferences file of its own, so that removing the entry touches no other setting. It is still worth checking that no other part of the app uses the same file name.

A test should open the screen on empty preferences first, because SpecialTest already starts it directly and loading must cope with nothing saved. It should then search for tea by the keyboard key, open a second instance and expect a tea tag. Further cases are a repeated keyword moving to the front, a blank one being left out, a twenty-first one pushing out the oldest, and an unparsable entry giving an empty row. Last, a plain BaseVo should clear the list after a confirmed deletion, and a null reply without one should leave it intact.

@@ -1,16 +1,18 @@
 /*
- * Shows hot keywords loaded from the server and an in-memory search history as tag rows, and hands
- * the chosen keyword to GoodListActivity. initView wires the input box, the tag clicks and the
- * history adapter. loadData and onResume both request the hot-keyword options; the SearchVo reply
- * reaches showContentView and setData draws it. Every search path (hot tag, history tag, keyboard
- * search key or confirm button) sets mKeyWords and calls initent, which starts the goods list with
- * the VIP flag and closes this screen. Clearing history goes through a confirm dialog and a server
- * call.
+ * Shows hot keywords loaded from the server and a search history saved on the device as tag rows,
+ * and hands the chosen keyword to GoodListActivity. initView wires the input box, the tag clicks
+ * and the history adapter, which starts out with the keywords of earlier visits. loadData and
+ * onResume both request the hot-keyword options; the SearchVo reply reaches showContentView and
+ * setData draws it. Every search path (hot tag, history tag, keyboard search key or confirm button)
+ * sets mKeyWords and calls initent, which records the keyword in the history, starts the goods list
+ * with the VIP flag and closes this screen. Clearing history goes through a confirm dialog and a
+ * server call; the saved keywords are erased once that call is answered.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,10 +51,26 @@
 import me.winds.widget.flowlayout.TagFlowLayout;
 import me.winds.widget.utils.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 描述: 搜索页面
  */
 public class SearchActivity extends WrapperSwipeActivity<MvpBasePresenter> implements DrawableClickableTextView.DrawableClickListener {
+
+    /**
+     * Preferences file that keeps the search history between visits; it holds nothing else.
+     */
+    private static final String HISTORY_PREFERENCES = "search_history";
+    /**
+     * The only entry of that file: a JSON array of keywords, newest first.
+     */
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords the history keeps; recording one more drops the oldest.
+     */
+    private static final int HISTORY_MAX_SIZE = 20;
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -79,10 +97,16 @@
      */
     private List<String> mList;
     /**
-     * History shown in historyLay; setHistory creates it, and this class only grows it, newest
-     * first, without saving or restoring it.
+     * History shown in historyLay, newest first, without blank or repeated keywords. setHistory
+     * creates it from the saved keywords; recordHistory and clearHistory change it and the saved
+     * copy together.
      */
     private List<String> mHistoryList;
+    /**
+     * True from the moment the user confirms the delete dialog until the server has answered; only
+     * then may a reply erase the history.
+     */
+    private boolean mClearRequested;
     /**
      * Built on the first delete request and reused afterwards.
      */
@@ -142,6 +166,8 @@
         historyLay.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read before initent, which moves this keyword to the front of the list and so
+                // shifts the positions.
                 mKeyWords = mHistoryList.get(position);
                 initent();
                 return true;
@@ -153,8 +179,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard search path reads the text without adding it to mHistoryList,
-                    // unlike the confirm button.
+                    // initent records the text in the history, as it does for the confirm button.
                     mKeyWords = searchEt.getText().toString();
                     initent();
                     return true;
@@ -187,9 +212,11 @@
             }
         });
 
-        // Must run here: the confirm button calls historyLay.getAdapter(), which needs this
-        // adapter to be in place.
+        // Must run here: showHistory redraws through historyLay.getAdapter(), which needs this
+        // adapter to be in place. The saved keywords show at once, without waiting for the
+        // hot-keyword reply.
         setHistory();
+        showHistory();
     }
 
     @Override
@@ -202,14 +229,14 @@
 
     @Override
     public void showContentView(String interfaceName, BaseVo data) {
-        // Only the hot-keyword reply is a SearchVo; any other reply, such as the BaseVo from
-        // clearing history, hides the history title and tags while mHistoryList keeps its entries.
+        // Only the hot-keyword reply is a SearchVo. Erasing the history cannot be undone, so any
+        // other reply, null included, does it only when the user has confirmed the deletion.
         if (data instanceof SearchVo) {
             searchVo = (SearchVo) data;
             setData();
-        } else {
-            historyLay.setVisibility(View.GONE);
-            historyTv.setVisibility(View.GONE);
+        } else if (mClearRequested) {
+            mClearRequested = false;
+            clearHistory();
         }
     }
 
@@ -232,8 +259,9 @@
                     .setConfirm("删除", R.color.textTheme, new AlertTipsDialog.OnAlertClickListener() {
                         @Override
                         public void onClick() {
-                            // The reply arrives as a plain BaseVo and therefore takes the else
-                            // branch of showContentView.
+                            // The reply arrives as a plain BaseVo; showContentView then erases the
+                            // history because of this flag. Without a reply the history stays.
+                            mClearRequested = true;
                             presenter.getData("api/product_product/clearSearchHistory", BaseVo.class);
                         }
                     });
@@ -254,12 +282,7 @@
                 break;
             case R.id.confirm_tv:
                 mKeyWords = searchEt.getText().toString();
-                // Inserted at the front so the newest search shows first; empty text and repeated
-                // keywords are added as well, so confirming tea twice yields two tea tags.
-                mHistoryList.add(0, mKeyWords);
-                // notifyDataChanged redraws historyLay from the same list that setHistory gave the
-                // adapter.
-                historyLay.getAdapter().notifyDataChanged();
+                // Blank text opens the goods list too; it is only kept out of the history.
                 initent();
                 break;
         }
@@ -289,23 +312,16 @@
             }
         });
 
-        // History visibility follows whether the hot-keyword reply had entries, not whether
-        // mHistoryList is empty.
-        if (searchVo.list == null || searchVo.list.size() == 0) {
-            historyTv.setVisibility(View.GONE);
-            historyLay.setVisibility(View.GONE);
-        } else {
-            historyTv.setVisibility(View.VISIBLE);
-            historyLay.setVisibility(View.VISIBLE);
-        }
-
+        // The history title and tags are left alone here: showHistory decides on them from
+        // mHistoryList, whatever this reply holds.
     }
 
     private void setHistory() {
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
         }
-        // Uses the same tag look as the hot list, backed by mHistoryList so that later inserts
+        loadHistory();
+        // Uses the same tag look as the hot list, backed by mHistoryList so that later changes
         // show after notifyDataChanged.
         historyLay.setAdapter(new TagAdapter<String>(mHistoryList) {
             @Override
@@ -321,6 +337,85 @@
         });
     }
 
+    /**
+     * Redraws the history tags from mHistoryList and shows the title and the tags only while there
+     * is at least one keyword.
+     */
+    private void showHistory() {
+        historyLay.getAdapter().notifyDataChanged();
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTv.setVisibility(visibility);
+        historyLay.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the keyword at the front of the history and saves it. Surrounding spaces are dropped,
+     * blank text is ignored, and a keyword that is already known moves up instead of showing twice.
+     */
+    private void recordHistory(String keyword) {
+        // Hot keywords come from the server, so a missing one is treated like blank text.
+        String entry = keyword == null ? "" : keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // Already the newest entry: neither the list nor the saved copy would change.
+        if (!mHistoryList.isEmpty() && entry.equals(mHistoryList.get(0))) {
+            return;
+        }
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        while (mHistoryList.size() > HISTORY_MAX_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        // Keeps the tags in step with the list, since a tag click is resolved by its position.
+        showHistory();
+    }
+
+    /**
+     * Erases the history on the screen and on the device.
+     */
+    private void clearHistory() {
+        mHistoryList.clear();
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    /**
+     * Fills mHistoryList with the saved keywords. Saved text that cannot be read as a JSON array
+     * counts as an empty history; the next recorded search overwrites it.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < HISTORY_MAX_SIZE; i++) {
+                mHistoryList.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Drops what was read before the damaged element as well.
+            mHistoryList.clear();
+        }
+    }
+
+    /**
+     * A JSON array keeps the order and any character a keyword may contain, which a string set or a
+     * joined string would not.
+     */
+    private void saveHistory() {
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistoryList).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,6 +423,9 @@
     }
 
     private void initent() {
+        // Every search path ends here, so this is the one place that records the keyword.
+        // mKeyWords itself is not changed: the goods list gets the text as typed or tapped.
+        recordHistory(mKeyWords);
         // Passes isVIP, -1 and the keyword; finish then removes this screen, so pressing back from
         // the goods list skips it.
         if (isVIP)
